A feed post carries a localized "Read more" label and an expanded flag, but it always hands out its report whole. Nothing on the post tells a list row which text to show while collapsed, or whether the button has anything to reveal.

Let a post supply its report for either state. Expanded gives the full text. Collapsed gives at most 200 characters or five lines, ending at a word where possible and followed by an ellipsis. The post should also say whether "Read more" is worth offering. Short reports must appear untouched, and the existing report value must stay complete for editing.

The post already holds most of what a collapsible row needs. getReadMoreText gives the button label from the localization keys, and changeShowAll sets an observable that notifies bound views. What is missing is the link between those two and the report itself. getReport returns the stored string, with null and the literal "null" turned into an empty string, and it knows nothing about being collapsed.

So a row that wants to collapse a long report has to decide for itself where to cut, and has to work out separately whether anything was cut. If those two decisions live in different places they can disagree: a button that opens nothing, or a shortened text with no button. I want both answers to come from one computation on the post, next to the label and the flag they belong to.

The first thing I rule out is shortening inside getReport. The screen for editing a post fills its report field from that getter, so a shortened value there could be saved back over the full one. getReport therefore stays exactly as it is, and the shortened text gets its own way out through getVisibleReport, with isReadMoreAvailable beside the label getter.

Both new methods take the expanded state as an argument instead of reading the showAll observable internally. A binding expression that passes the observable's value in depends on it and is evaluated again when changeShowAll fires. If the method read the flag silently, the expression would have no visible dependency and the row would probably keep its old text after a tap. A second observable derived from the first would also work, but it adds another object to every post for something an argument expresses. I extend the comment in changeShowAll to say how the value is meant to be used.

The limits are 200 characters and five lines, whichever is reached first. Length alone is not enough, because reports can be lists of very short lines: twenty two-character lines are well under 200 characters and still fill a screen. The line limit counts newline characters in the text. It does not measure how the text wraps on a given display, which only the view can know.

For the character limit I use BreakIterator from java.text. Its line instance gives positions where text may be broken, so asking for the last one before index 201 yields a cut at or below 200 that does not split a word. Searching backwards for a space would be shorter, but it finds nothing useful in scripts that write without spaces.

One case needs a fallback. If the text has a very long unbroken run, the nearest break may be at 0 or very early, and the preview would be almost empty. When the break falls below 100, half the limit, I cut with the character instance instead. That one still respects user-visible characters, so a surrogate pair or a letter with its accent is not torn apart at the edge.

Take the report "1\n2\n3\n4\n5\n6". Today getReport gives all eleven characters and that is the only text on offer. With the change, the fifth newline is at index 9, which is within 200, so the collapsed text is "1\n2\n3\n4\n5" followed by the ellipsis. isReadMoreAvailable(false) is true, and getVisibleReport(true) returns the original eleven characters.

For length, take "check " repeated fifty times, 300 characters with the trailing space. Breaks fall after every sixth character, so the last one not beyond 200 is 198. Dropping the space at the end leaves 197 characters, thirty-three whole words, and then the ellipsis. A run of 250 letters "a" takes the other route: there is no break before the end, the result is 0, and the fallback cuts at 200.

Whitespace around the text should not trigger a cut. "ok" followed by six newlines has more than five line breaks, yet there is nothing to reveal. I measure the trimmed text, find that it fits, and then hand back the report as stored, not the trimmed copy. That keeps the promise that short reports appear untouched. It also lets isReadMoreAvailable be a plain comparison between the collapsed text and the full one. An empty report compares equal and needs no button.

The result is worth keeping, since a row asks for both the text and the button state each time it binds. The class already caches the formatted date and clears it in setDate. I do not copy that scheme for the report, because a managed Realm object can have its stored value change without setReport being called on this instance. I store the source string beside the preview and compare it on each read, which costs an equality check and cannot serve a preview of an older report. Both fields are transient and marked @Ignore like their neighbours, so they should stay out of the stored schema.

There are small roughnesses I accept. A report slightly over 200 characters hides only a few words behind the button; a tolerance would soften that but would make the limit harder to state. If a word ends exactly at character 200 and a space follows, the break belongs after that space, so the cut moves back to the previous word. The preview is then one word shorter than it could be, never longer than allowed. The ellipsis itself is not counted in the 200.

Existing callers notice nothing: no present method changes its result. The feed row's layout will have to call the new methods with the flag before users see a difference. I still have to check whether that layout limits the number of lines on its own, because two limits at once would cut the text twice.

A test should pin both limits at their edges: five lines stay whole and six are cut, 200 characters stay whole and 201 are cut. It should cover the 250-letter run, the trailing newlines, a null report, and the expanded state returning the stored text with no button offered. One more case matters for the cache: read the collapsed text, set a different report, and read again to see the new one. Every cut example should also assert that getReport still returns the full string.

@@ -6,6 +6,8 @@
  * collection name recomputes the primary key through DataBaseItemsUtils. Attachment previews are
  * built once per instance and the same list is returned afterwards. Every getter and setter goes
  * through the realmGet$/realmSet$ methods at the end, which read and write the plain fields.
+ * For collapsible rows the post also offers its report in a shortened form and tells whether the
+ * "read more" button has anything to reveal; getReport itself always returns the whole text.
  */
 package com.garnetec.core.dal.dto;
 
@@ -41,6 +43,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.lang.reflect.Type;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,6 +91,13 @@
      * and this value is passed on to the last row.
      */
     private static final int MAX_VISIBLE_ATTACHMENTS = 6;
+    /**
+     * Limits of the collapsed report; whichever is reached first ends the text. The ellipsis that
+     * follows a cut is not counted.
+     */
+    private static final int REPORT_PREVIEW_MAX_LENGTH = 200;
+    private static final int REPORT_PREVIEW_MAX_LINES = 5;
+    private static final String REPORT_PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * Primary key built from id and collectionName; setId and setCollectionName both recompute it,
@@ -171,6 +181,15 @@
      */
     @Ignore
     private transient String dateString;
+
+    /**
+     * Cache for getReportPreview, kept with the report it was made from. The source is compared on
+     * every read, so the preview also follows a stored report that changed without setReport.
+     */
+    @Ignore
+    private transient String reportPreview;
+    @Ignore
+    private transient String reportPreviewSource;
 
     /**
      * Realm proxy instances get their object context injected before use. The preview list is
@@ -475,6 +494,15 @@
         return LocalizationManager.getClassLocalizedString(SocialFeedActor.class, localizationPath);
     }
 
+    /**
+     * Tells whether the button labelled by getReadMoreText has something to reveal. Pass the
+     * current value of showAll, so that a binding is evaluated again when it changes.
+     */
+    public boolean isReadMoreAvailable(final boolean showAll) {
+        // The preview equals the report unless a part of it was cut off.
+        return !showAll && !getReportPreview().equals(getReport());
+    }
+
     @Override
     public boolean getIsCommentsUnavailable() {
         // Unboxes safely: a null stored flag means comments are available.
@@ -566,12 +594,41 @@
         return realmGet$report();
     }
 
+    /**
+     * Report text for a collapsible row: the whole report when showAll is true, otherwise its
+     * shortened form. A report within the limits is returned unchanged in both states.
+     */
+    @Nonnull
+    public String getVisibleReport(final boolean showAll) {
+        return showAll ? getReport() : getReportPreview();
+    }
+
+    @Nonnull
+    private String getReportPreview() {
+        String report = getReport();
+        if (reportPreview != null && report.equals(reportPreviewSource)) {
+            return reportPreview;
+        }
+        // Whitespace around the text is not measured, so trailing empty lines alone never cause a
+        // cut.
+        String text = report.trim();
+        int end = findReportPreviewEnd(text);
+        if (end < text.length()) {
+            reportPreview = text.substring(0, end).trim() + REPORT_PREVIEW_ELLIPSIS;
+        } else {
+            reportPreview = report;
+        }
+        reportPreviewSource = report;
+        return reportPreview;
+    }
+
     public void setReport(final String report) {
         realmSet$report(report);
     }
 
     public void changeShowAll(final boolean showAll) {
-       // Setting the observable notifies views bound to showAll.
+       // Setting the observable notifies views bound to showAll. Bindings that pass its value to
+       // getVisibleReport or isReadMoreAvailable are evaluated again as well.
        this.showAll.set(showAll);
     }
 
@@ -609,6 +666,41 @@
     }
 
     /**
+     * Returns the index at which the collapsed form of the given trimmed text ends, or the length
+     * of the text if it fits the limits.
+     */
+    private static int findReportPreviewEnd(@Nonnull String text) {
+        // Looks for the line break that closes the last allowed line; -1 means there are fewer
+        // breaks than that.
+        int lineEnd = -1;
+        for (int line = 0; line < REPORT_PREVIEW_MAX_LINES; line++) {
+            lineEnd = text.indexOf('\n', lineEnd + 1);
+            if (lineEnd == -1) {
+                break;
+            }
+        }
+        if (lineEnd != -1 && lineEnd <= REPORT_PREVIEW_MAX_LENGTH) {
+            return lineEnd;
+        }
+        if (text.length() <= REPORT_PREVIEW_MAX_LENGTH) {
+            return text.length();
+        }
+        // preceding() looks strictly before its argument, so the result is at most the maximum
+        // length.
+        BreakIterator wordBreaks = BreakIterator.getLineInstance();
+        wordBreaks.setText(text);
+        int end = wordBreaks.preceding(REPORT_PREVIEW_MAX_LENGTH + 1);
+        if (end < REPORT_PREVIEW_MAX_LENGTH / 2) {
+            // A long unbroken run, such as a link, would leave almost nothing to show, so it is
+            // cut inside, but never within a single visible character.
+            BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+            characterBreaks.setText(text);
+            end = characterBreaks.preceding(REPORT_PREVIEW_MAX_LENGTH + 1);
+        }
+        return end;
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods from here to the end read and write the fields directly.
      * Every public getter and setter above goes through them.
      */
